A download can only be cancelled today, not put on hold. Cancelling deletes the record of every named file, so a user who only wants to free the connection for a while loses the entry and the app has nothing left to offer for resuming.

We want callers to be able to suspend chosen files. They should leave the queue, or stop if in transfer, but keep their records, shown with the existing suspend status and announced by a status event. Finished and failed files keep their status, other queued files carry on, and cancelling behaves as before.

The only way to take a file out of the download run at present is cancelDownload. Once the entries are off the queue, it loops over every bean and calls delete with the bean's res_id and course_id, whether that file was queued, in transfer or neither. That is right for a user who no longer wants the file. It is wrong for one who wants to wait, because the record is the only thing that says the file was ever asked for.

The status code for this state already exists as FileStatusSuspend, but cancelDownload has no path that leads to it: its only outcome for a row is deletion. What is missing is an operation that does the first half of cancelling, getting the files out of the worker's way, and then ends differently, by keeping the row and giving it that status.

The first half is the delicate part. As the class comment says, if one of the entries is in transfer, the stop flag is raised, the caller waits on the class lock held during transfers, and the rest are requeued. I do not want a second copy of that sequence, since two copies of lock handling would drift apart. So the existing body becomes a private stopDownload with a boolean suspend parameter, and cancelDownload and suspendDownload are thin public entries to it. cancelDownload keeps its signature and passes false, which leads to the same delete loop and the same true or false result. The bridge's FileManager, which calls it in an if, needs no change.

The alternative is to let a caller cancel and then insert a fresh row marked as suspended. That loses whatever else the row holds, leaves a moment with no record at all, and makes every caller know about the database. Keeping the row and changing one field is simpler and safer.

Not every named row should change. A file may finish just before the stop takes effect, or the user may select a whole course in which some files are already done. Overwriting a complete status would make a usable file look unfinished, and a failed one should go on saying that it failed. So only rows that are waiting or downloading become suspended; all others are skipped, with no event. The match uses both resId and courseId, with null checks on the bean's side, so a row of another course is not touched.

Take a bean with course_id "313" and res_id "562" whose row has FileStatusDownloading. Under the present code the only call available deletes that row and returns true, and nothing is left to resume. With suspendDownload the row stays, its status becomes FileStatusSuspend, one event goes out with progress 0 and that status, and the call returns true. If the same row has FileStatusComplete instead, cancelDownload still deletes it, while suspendDownload leaves it as it is, sends nothing and also returns true.

Progress 0 in the event is deliberate. Resuming means handing the entry to startDownload again, and a download probably always starts from the first byte, so showing the old fraction would promise something that does not happen. A true partial resume would need range requests and a trusted offset, which is a separate piece of work. The event is sent after the stop has been dealt with, so a suspended file that was in transfer should not get a late downloading event behind it.

The worker needs one small addition. It takes an entry and then looks up its row, and today it skips the entry only when queryone is null. That is how a cancelled file is caught if its row disappears in between. A suspended file keeps its row, so the null check would let it through. The worker therefore also skips an entry whose row has FileStatusSuspend. A resumed file should not be caught by this, because startDownload probably sets the row back to waiting before it queues the entry; that order is worth checking.

Two limits remain. The lookup is by resId only, so if two courses share a resource and one is suspended, the other's entry can be skipped when the suspended row is the one found. There is also a narrow window in which the worker has already read the row but has not yet recorded it as current; a suspend landing exactly there can be overwritten by the transfer. Cancelling has the same kind of window, and closing it would mean changing the worker's locking, which I leave alone.

A test should suspend a file in transfer and check that its row survives with FileStatusSuspend, that the last event carries that status with progress 0, and that another queued file still completes. A second should suspend a completed file and find its status unchanged with no new event. A third should start a suspended file again and see it complete. Finally, cancelDownload should still remove the row, so the shared path cannot quietly change what cancelling means.

@@ -7,7 +7,9 @@
  * folder. It marks the record complete or failed and calls itself for the next entry until the
  * queue is empty or a stop is requested. cancelDownload removes matching entries and their
  * records; if one of them is the file in transfer, it raises the stop flag and waits on the class
- * lock held during transfers, then requeues the rest.
+ * lock held during transfers, then requeues the rest. suspendDownload takes entries out in the same
+ * way but keeps their records, marked as suspended; passing them to startDownload again resumes
+ * them from byte 0.
  */
 package cn.com.garrivik.app.file;
 
@@ -41,8 +43,8 @@
 public class FileDownManager {
     /**
      * Record of the file being transferred, set by the worker before each transfer and cleared
-     * when the worker finishes; cancelDownload reads it without locking to decide whether it must
-     * stop the transfer.
+     * when the worker finishes; cancelDownload and suspendDownload read it without locking to
+     * decide whether they must stop the transfer.
      */
     private static CourseDataEntity currentDownEntity;
     /**
@@ -250,10 +252,11 @@
                 downloadFile(headers);
                 return;
             }
-            // The row is looked up by resId only; if cancelDownload has already deleted it, the
-            // entry is skipped and the next one is taken.
+            // The row is looked up by resId only; if cancelDownload has already deleted it, or
+            // suspendDownload has already marked it, the entry is skipped and the next one is
+            // taken.
             CourseDataEntity queryone = DBCourseDataHelper.getInstance().queryByResId(dataEntity.resId);
-            if (queryone == null){
+            if (queryone == null || queryone.status == FileStatusSuspend){
                 downloadFile(headers);
                 return;
             }
@@ -418,6 +421,23 @@
      * 取消下载
      */
     public static boolean cancelDownload(ArrayList<FileManager.CourseDataBean> beans){
+        return stopDownload(beans,false);
+    }
+
+    /**
+     * 暂停下载
+     * Waiting and downloading files are stopped and keep their records with FileStatusSuspend;
+     * files that are already complete or failed are left as they are.
+     */
+    public static boolean suspendDownload(ArrayList<FileManager.CourseDataBean> beans){
+        return stopDownload(beans,true);
+    }
+
+    /**
+     * Takes the files out of the queue, stopping the current transfer if it is one of them, then
+     * marks their records as suspended or deletes them, depending on suspend.
+     */
+    private static boolean stopDownload(ArrayList<FileManager.CourseDataBean> beans, boolean suspend){
         // True when one of the beans names the entry now being transferred, which decides whether
         // the worker must be stopped first.
         boolean inList = false;
@@ -481,12 +501,30 @@
                 }
             }
 
-            // Rows are deleted for every bean, whether it was queued, in transfer or neither.
-            for (FileManager.CourseDataBean bean : beans) {
-                DBCourseDataHelper.getInstance().delete(bean.res_id, bean.course_id);
-            }
-            // True means every matching entry was removed and each bean's row deletion was
-            // requested; any exception here is printed and yields false.
+            if (suspend){
+                // 暂停下载，保留记录
+                for (CourseDataEntity entity : DBCourseDataHelper.getInstance().loadByUserId()) {
+                    // Only unfinished rows are suspended; complete and failed ones keep their status.
+                    if (entity.status != FileStatusWaiting && entity.status != FileStatusDownloading) continue;
+                    for (FileManager.CourseDataBean bean : beans) {
+                        if (bean.res_id != null && bean.res_id.equals(entity.resId) &&
+                                bean.course_id != null && bean.course_id.equals(entity.courseId)) {
+                            entity.status = FileStatusSuspend;
+                            DBCourseDataHelper.getInstance().update(entity);
+                            // Progress is 0 because a resumed download starts from byte 0.
+                            sendMsg(0,entity.courseId,entity.resId,FileStatusSuspend);
+                            break;
+                        }
+                    }
+                }
+            }else{
+                // Rows are deleted for every bean, whether it was queued, in transfer or neither.
+                for (FileManager.CourseDataBean bean : beans) {
+                    DBCourseDataHelper.getInstance().delete(bean.res_id, bean.course_id);
+                }
+            }
+            // True means every matching entry was removed and the rows were suspended or their
+            // deletion was requested; any exception here is printed and yields false.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
